Every row in a sensor's record list shows the same device icon, so an alert stands out from routine entries only through its message text. Screens that show these records should be able to choose a colour for the icon on alert rows, and to turn it off again, so alerts are easy to spot while scrolling. Screens that choose no colour should look as they do today.

The adapter takes a single deviceType in its constructor and uses it to choose the icon and type name, so every row in one list carries the same picture. The message type from getMt affects only the text: when it equals "alert" the row is formatted with text_alert. Someone scrolling a long history therefore has to read each line to find the entries that matter. What is missing is a visual cue tied to the message type, and this adapter is the right place for it because it already tests that type while binding.

I want this to be an option, not a new fixed look. SensorRecordsFragment builds the adapter from a nickname, a device type and the records, and that call has to keep compiling and giving the same screen. So the constructor stays as it is, and a setter takes the colour. The field is an Integer that starts as null, because any int, including 0 for transparent, is a legal colour and none can safely mean "off". Passing null later turns the highlight off. The setter ends with notifyDataSetChanged so that rows already on screen pick up the choice.

I colour the icon and not the message text because of recycling. A text colour would have to be remembered from the layout for each holder and put back for ordinary rows. ImageView has setColorFilter and clearColorFilter, so undoing the highlight needs no stored state. The filter belongs to the view and survives a change of image, which is why both outcomes must be written on every bind: a holder that last showed an alert would otherwise keep its colour when reused for a routine record. The cost is that the filter paints all opaque pixels of the icon in one colour, so a multicoloured drawable becomes a flat shape on alert rows. That seems acceptable for a marker the caller asks for, and the setter's comment should say so.

Take a chosen colour of 0xFFD32F2F. A record whose type is "alert" shows its icon in the drawable's own colours today; with the option set, the icon turns that red and the message is still built from text_alert. A record whose type is null shows a plain icon today and still does, because the literal is the receiver of equals and the comparison is simply false. With no colour chosen, both records end in the clearing branch, which leaves an icon without a filter looking the same.

A test should bind an alert with a colour set and check that the icon has a filter, then bind a non-alert record to the same holder and check that the filter is gone. It should also cover an adapter on which the setter is never called, and one where a colour is set and then replaced by null. The colour must be a resolved value and not a resource id; since both are ints, the compiler cannot catch that mistake, so the comment has to state it.

@@ -44,11 +44,26 @@
      * on it, so it must be non-null.
      */
     private String deviceType;
+    /**
+     * Colour painted over the icon of alert rows, or null to show every icon in its own colours.
+     */
+    private Integer alertIconColor;
 
     public SensorRecordsAdapter(String deviceName, String deviceType, ArrayList<SensorRecordResult.LogRecord> records) {
         this.records = records;
         this.deviceName = deviceName;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Highlights alert rows by painting their icon in one flat colour. Off until called.
+     *
+     * @param color a resolved ARGB colour, not a resource id, or null to turn the highlight off
+     */
+    public void setAlertIconColor(Integer color) {
+        this.alertIconColor = color;
+        // Rows already on screen have to be bound again to pick up the new colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +127,14 @@
                 ((ViewContentHolder) vh).imgType.setImageResource(R.drawable.door_icon);
                 typeName = DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.WINDOW);
             }
+            // The filter stays on the view when the row is recycled, so it is set or cleared on
+            // every bind.
+            ImageView imgType = ((ViewContentHolder) vh).imgType;
+            if (alertIconColor != null && "alert".equals(logRecord.getMt())) {
+                imgType.setColorFilter(alertIconColor);
+            } else {
+                imgType.clearColorFilter();
+            }
             // The literal is the receiver of equals, so a null message type does not throw and
             // falls through to the text_update branch.
             if ("alert".equals(logRecord.getMt())) {
